The stored login can end up the opposite of what was asked, with no exception to show for it. When saving a user fails at the insert, the previous user is still wiped, although the code comment promises a rollback, so the app ends up logged out. Logging out a user who was saved without an encryptId removes nothing, so that user stays logged in. A failed save should leave the previous user in place, and logout should remove the stored user whether or not it has an encryptId. Saving should still not throw when the insert fails, and another user's row must stay untouched.

Both faults have the same shape: SQLite or its Android wrapper reports that a write did not do its job, and the code never looks. saveOrUpdateUser deletes every row, inserts the new one and then calls setTransactionSuccessful unconditionally. deleteUser runs a delete with a condition that can never hold for one kind of row that the save path is able to write.

For the save, the comment says a failure rolls back to the previous user. That holds only for failures that throw. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The next statement then marks the transaction successful, endTransaction commits, and what gets committed is the delete on its own. Say the table holds user "a1" and user "b2" is being saved when the insert hits an I/O error. Under the present lines insert returns -1, the deletion of "a1" is committed and the table is empty. With the result checked, -1 skips setTransactionSuccessful, endTransaction rolls back, and "a1" is still there.

The obvious alternative is insertOrThrow, which makes the existing comment true with a single word. I decide against it because it changes what callers face. LoginPresenter, RegisterPresenter and PersonalCenterPresenter all call the save as a bare statement, and I would have to check whether any of them survives an exception there. Today a failed insert does not reach them, so I keep it that way and only correct what is left in the table. The platform still logs the SQL error. Comparing with -1 is safe, since that is the documented failure value and a row inserted into a freshly emptied table gets an ordinary positive rowid.

For logout, the save puts user.getEncryptId() straight into the key column, and the column is declared TEXT PRIMARY KEY without NOT NULL. SQLite allows NULL in such a key, so a user without an encryptId is stored quite happily. deleteUser then compares with "= ?" and binds the same null. In SQL a comparison with NULL yields NULL, never true, so the statement matches zero rows and returns normally. SettingActivity logs out by passing the current user to deleteUser, and since the JSON is made from the same object, that user probably comes back with a null encryptId as well. The logout appears to work and the row survives it.

With a stored key of "a1" and a user whose encryptId is "a1", the present condition finds the row, and the new lines keep exactly that condition for it. With a stored NULL key and a user whose encryptId is null, the present condition deletes nothing, while the new branch uses IS NULL and removes the row. A user without an encryptId still cannot remove the row of "a1", because IS NULL does not match it, and "a1" cannot remove the row with the NULL key. A null user remains a no-op.

Dropping the condition and deleting everything would also cure the logout, given that saving leaves only one row. It would however break the guarantee, stated in the comment there, that another user's row is untouched. Binding null to SQLite's IS operator would be shorter, but it leans on a null element inside the argument array being passed through, and two explicit branches are easier to read. I also leave the schema and the stored values alone: declaring the key NOT NULL would turn a save that works today into a failing one, and rows already on devices would still need handling.

The comments have to follow. The one on the transaction should explain why the insert result decides the commit, and the one on the table should say that the key can be NULL, since that is the fact that makes the extra branch necessary.

Tests should pin down both outcomes. For logout: save a user without an encryptId, delete it, and expect checkUserExist to be false; then save "a1", delete a user without an encryptId, and expect "a1" to remain. The failed save is harder to provoke; a trigger on the table that aborts inserts should do it, after which the earlier user must still be returned and no exception must escape.

@@ -40,6 +40,7 @@
 
     /**
      * 登录成功后保存，替换之前的用户。
+     * 写入失败时不抛出异常，并保留之前的用户。
      */
     public static void saveOrUpdateUser(Context context, User user) {
         SQLiteDatabase db = getDb(context);
@@ -47,13 +48,15 @@
         values.put(COL_ENCRYPT_ID, user.getEncryptId());
         values.put(COL_DATA, new Gson().toJson(user));
         // Delete and insert run in one transaction, so a failure rolls back to the previous user
-        // instead of leaving the table empty.
+        // instead of leaving the table empty. insert() does not throw on an SQL error, it logs
+        // the error and returns -1, so its result decides whether the transaction is committed.
         db.beginTransaction();
         try {
             // Clearing every row first keeps at most one user stored.
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -78,11 +81,22 @@
         return getCurrentUser(context) != null;
     }
 
+    /**
+     * 退出登录时删除该用户，没有 encryptId 的用户同样会被删除。
+     */
     public static void deleteUser(Context context, User user) {
         if (user != null) {
             // Deletes only the row whose key matches this user. Another user's row is untouched,
-            // and null does nothing.
-            getDb(context).delete(TABLE, COL_ENCRYPT_ID + " = ?", new String[]{user.getEncryptId()});
+            // and a null user does nothing.
+            SQLiteDatabase db = getDb(context);
+            String encryptId = user.getEncryptId();
+            if (encryptId == null) {
+                // "= ?" is never true for a NULL key, so a row saved without an encryptId has to
+                // be matched with IS NULL.
+                db.delete(TABLE, COL_ENCRYPT_ID + " IS NULL", null);
+            } else {
+                db.delete(TABLE, COL_ENCRYPT_ID + " = ?", new String[]{encryptId});
+            }
         }
     }
 
@@ -105,7 +119,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // encryptId is the primary key. The whole user object is kept as JSON text in data.
+            // encryptId is the primary key. SQLite allows NULL in a TEXT primary key, and a user
+            // without an encryptId is stored that way. The whole user object is kept as JSON text
+            // in data.
             db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ENCRYPT_ID + " TEXT PRIMARY KEY, " + COL_DATA + " TEXT)");
         }
 
